JumpHelper.jump gives callers no way to know whether a jump actually happened. A null context or entity, a web or ad jump without a URL, or an unknown type all end the call quietly, and the unknown type only shows a toast. Click handlers and tests therefore cannot fall back to other behaviour or assert on the outcome without inspecting started intents. The wanted behaviour is for jump, and the two convenience jumps built on it, to report whether a screen was started. Existing callers that ignore the outcome must keep working unchanged.

Right now jump is a void method with six exits. Two early returns handle a null context and a null entity. One handles a web jump whose URL is empty. One handles an ad jump without a URL. The default branch shows the "暂不支持" toast and returns. The final exit is the normal path that calls context.startActivity(intent). The doc comment above the method already admits the problem: callers cannot tell a rejected jump from a started one. The header comment of the class says the same, that invalid input returns silently.

The cause is simply the return type. All the knowledge about success lives inside the method and is thrown away at each return. A caller such as the click listener, which passes v.getContext() and whatever entity the floor data holds, has no way to react when the data is incomplete. It cannot log, fall back, or skip a click animation. A test has to dig through the shadowed started intent to see whether anything happened, and it cannot tell a bad URL from an unknown type from a null context.

I want the smallest honest signal, so jump should return a boolean. It is true when startActivity has been called and false at every rejecting exit. A boolean fits this file better than an enum of reasons or an exception. The exits are few and already described in the comments. The existing behaviour deliberately does not throw on bad input, and one caller path feeds server-provided entities through it, where throwing would turn bad data into a crash. An enum would mean a new type for something no caller has asked to distinguish yet.

Changing void to boolean is source compatible for the existing call sites. The click listener, the two tests and the lottery click consumer all invoke these methods as plain statements, and Java allows a non-void result to be discarded. So they compile and behave exactly as before. Nothing else in the method changes. The same intents get the same extras and the same activity classes. The unknown-type branch still shows its toast before returning false.

jumpToNews and jumpToWeb build an entity and forward it to jump. Their answer is just jump's answer, so they should return it too. Otherwise the convenience paths would hide the result again. jumpToWeb with an empty or null URL is the realistic failing case there. jumpToNews returns false when given a null activity, because jump receives a null context.

Now the concrete flows. Take an entity with des "m" and an empty url. Today jump leaves at the isEmpty check and the caller gets nothing back. With the new lines the same check returns false, and still no activity starts. Take an entity with des "native" and type "prize". Today and after the change, an intent for LotteryActivity is built and started. The difference is that the call now yields true. An entity with type "video" still shows the toast and now returns false. An entity with type null is mapped to the empty string as before, falls into default, toasts and returns false.

The ad branch needs care because its rejection is an else nested inside a switch case. The return inside that else becomes return false, and its comment should say so rather than only "nothing happens". The default branch becomes a toast followed by return false. The final startActivity is followed by return true. That is the only true path, so true means exactly that an activity start was requested.

One edge case stays as it is. context.startActivity can still throw ActivityNotFoundException or a similar runtime exception. I am not catching it. Doing so would change today's behaviour for callers, and every target here is an activity inside the app, so true reflects that the start was requested without error. I will word the doc comment as "an activity was started" and keep the exception behaviour untouched.

The comments that become false need mending. The class header says invalid input returns silently; it should now say such input returns false. The method's doc comment currently says callers cannot tell the cases apart. It should instead describe the return value and list the false cases: null context or entity, missing URL for a web or ad jump, unknown or null type. It should also note that the unknown type still shows the toast. The two helpers get short doc comments saying they return jump's result.

A test should pin down each exit. Null context gives false. Null entity gives false. A web jump with an empty URL gives false and starts nothing. An ad jump without a URL gives false. An unknown type gives false and shows the toast. A news jump gives true with the categoryId extra set. A prize, an invoice, a web jump with a URL, and an ad with a URL each give true with the right target class. It is also worth asserting that jumpToWeb with an empty URL returns false. That guards the forwarding in the helpers.

No protocol or stored format is involved. The des and type constants and the extra keys stay the same. So WebViewActivity, NewsActivity and the mock data keep reading the same values they read today.

@@ -2,8 +2,8 @@
  * Turns a JumpEntity into navigation: jump picks a target screen from the des and type fields,
  * copies the needed extras into an Intent and starts it. jumpToNews and jumpToWeb build a
  * JumpEntity and hand it to jump. Web jumps need a URL, and native jumps go to the news, lottery,
- * invoice or web screen by type. Invalid input returns silently, except an unknown type, which
- * shows a toast.
+ * invoice or web screen by type. Each of them returns true once a screen has been started and
+ * false for invalid input; an unknown type additionally shows a toast.
  */
 package com.ixdaza.smartcity.util;
 
@@ -31,39 +31,54 @@
 
     //native的话type传news,cotegoryid，cotegoryname
 
-    public static void jumpToNews(Activity activity) {
+    /**
+     * Opens the news screen.
+     *
+     * @return the result of {@link #jump(Context, JumpEntity)}: true if NewsActivity was started,
+     * false if the activity is null.
+     */
+    public static boolean jumpToNews(Activity activity) {
         JumpEntity j = new JumpEntity();
         j.setDes(DES_NATIVE);
         j.setType(TYPE_NEWS);
         // Category id passed to NewsActivity as the categoryId extra; no category name is set, so
         // that extra is null.
         j.setCategoryid(10);
-        jump(activity, j);
+        return jump(activity, j);
     }
 
-    public static void jumpToWeb(Activity activity, String url) {
+    /**
+     * Opens the web screen for the given url.
+     *
+     * @return the result of {@link #jump(Context, JumpEntity)}: true if WebViewActivity was
+     * started, false if the activity is null or the url is empty.
+     */
+    public static boolean jumpToWeb(Activity activity, String url) {
         JumpEntity j = new JumpEntity();
         // Only url is set, so the title and description extras reach WebViewActivity as null.
         j.setDes(DES_WEB);
         j.setUrl(url);
-        jump(activity, j);
+        return jump(activity, j);
     }
 
     /**
-     * Apart from the unknown-type toast, each early return below starts nothing and reports
-     * nothing, so callers cannot tell a rejected jump from a started one.
+     * Starts the screen described by {@code jump}.
+     *
+     * @return true if an activity was started; false if the jump was rejected because the context
+     * or the entity is null, a web or ad jump has no URL, or the type is unknown or null (that
+     * last case still shows the toast). Callers that do not need the outcome may ignore it.
      */
-    public static void jump(Context context, JumpEntity jump) {
+    public static boolean jump(Context context, JumpEntity jump) {
         if (context == null) {
-            return;
+            return false;
         }
         if (jump == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         if (DES_WEB.equals(jump.getDes())) {
             if (TextUtils.isEmpty(jump.getUrl())) {
-                return;
+                return false;
             }
             intent.putExtra("url", jump.getUrl());
             intent.putExtra("title", jump.getTitle());
@@ -88,21 +103,22 @@
                     intent.setClass(context, InvoiceInfoActivity.class);
                     break;
                 // An ad opens the web screen with only the url extra; without a URL nothing
-                // happens.
+                // is started and false is returned.
                 case TYPE_AD:
                     if (!TextUtils.isEmpty(jump.getUrl())) {
                         intent.putExtra("url", jump.getUrl());
                         intent.setClass(context, WebViewActivity.class);
                     } else {
-                        return;
+                        return false;
                     }
                     break;
                 default:
                     ToastUtil.showToast(context, "暂不支持");
-                    return;
+                    return false;
             }
         }
         context.startActivity(intent);
+        return true;
 
     }
 }
